The field-service instrument callback only ever hands over the first row of the response. Its paged list success overload exists but is never called. A screen that queries a page of site instruments (the maintenance screen asks for page "1" with up to "100" rows) therefore cannot get the rest of what the server sent without parsing the JSON again itself.

Callers should be able to opt into receiving every row of the page, together with the page number and a row count. Callers that build the callback the usual way must keep getting exactly the first row, as they do now.

Today `intercept` parses the JSON into a `BaseFieldServiceSiteInstrumentBean` and starts `listdata` at null. If the wrapper and its `getRows()` list are non-null and non-empty, it keeps `list.get(0)` and calls `success(listdata)`. Every later row is dropped. The overload `success(int page, int totalCount, List<FieldServiceSiteInstrumentBean> bodyList)` is part of the `TCCallBack` contract and sits in this class as an empty override, but nothing calls it. A caller that overrides it waits for a call that never comes.

The gap matters because the known caller asks `MaintenanceFactory.queryMaintenanceInstrument` for page "1" with a size of "100". That is a list-shaped request. If a screen needs more than the first instrument, its only option today is to re-parse the JSON itself, which defeats the point of this callback.

I want the new behaviour to be opt-in. The existing caller creates an anonymous subclass through `new TCFieldServiceSiteInstrumentCallback() { ... }` and overrides the single-bean `success`. It must keep compiling and keep receiving one bean or null. So the no-argument constructor stays and means single-row mode. A new constructor taking an `int page` switches the instance into list mode and records the page number to report. I prefer a constructor to a mutable setter because the mode should not change halfway through a request, and `final` fields make that clear.

Another option would be to always call both overloads. That would break the promise stated in the existing comment, that a handler sees exactly one success call or one error call. Any subclass that later overrides both overloads would be called twice. A second option is to make the choice from the number of rows returned. That makes the callback's shape depend on the data, which is worse. An explicit mode keeps exactly one success call per parse in either mode.

In list mode I build a fresh `ArrayList` and copy all of `getRows()` into it when the wrapper and its rows are non-null. A null wrapper or null rows therefore yield an empty list rather than null. List consumers then never need a null check, even though the single-row path still reports null for an empty response because callers already rely on that. The copy also keeps the handler from holding the parsed bean's own list. For `totalCount` I pass `rows.size()`. The wrapper may carry a server-side total, but nothing in this class reads one, and I should not guess at accessors. A comment will state that the count is the number of rows in this response. After calling the list overload I return true straight away, which is the same value `intercept` already returns, so the single-row code below it is untouched.

Parse failures work as before in both modes. The list branch sits inside the existing `try`, so a malformed body still throws from `gson.fromJson` and reaches `error(... + "TCFieldServiceSiteInstrumentCallback" + "解析数据异常", e.getMessage())` before any success call. The new branch adds no new exception path. `addAll` on a non-null list cannot fail for ordinary rows, and null elements inside the rows are simply copied along.

Some text around the code also has to change. The header comment says the class reports only its first row through the single-bean overload, and that would become false, so it should describe both modes. The comment above `success(listdata)` about one success or one error call needs to say this holds in either mode. The empty list overload deserves a short note that list mode delivers to it. The new branch needs `java.util.ArrayList`, which adds one import next to `java.util.List`.

Two examples. Suppose the response holds three rows r0, r1, r2. The current code, and the new code built with the no-argument constructor, call `success(r0)` and nothing else. A callback built with page 1 instead calls `success(1, 3, [r0, r1, r2])` once. Now suppose the rows are null, or the wrapper itself parses to null. Single-row mode still calls `success(null)`. List mode with page 1 calls `success(1, 0, [])`. If the JSON is not parseable, both modes call only `error`.

A test should check the following:
- The no-argument instance still calls only the single-bean overload, with the first of several rows and with null for empty or missing rows.
- A page-constructed instance calls only the list overload, with the given page, the row count and all rows in their original order.
- An empty or null rows field in list mode gives an empty list, not null.
- Malformed JSON produces exactly one `error` call and no success call in either mode.
- `intercept` returns true in every case.

@@ -1,7 +1,8 @@
 /*
- * Parses the response JSON into a BaseFieldServiceSiteInstrumentBean and reports its first
- * FieldServiceSiteInstrumentBean row through the single-bean success overload. The other callback
- * methods are empty override points, and intercept always returns true.
+ * Parses the response JSON into a BaseFieldServiceSiteInstrumentBean. By default it reports its first
+ * FieldServiceSiteInstrumentBean row through the single-bean success overload; a callback built with
+ * a page number instead reports every row of the response through the paged success overload. The
+ * other callback methods are empty override points, and intercept always returns true.
  */
 package com.lanvario.smoffice.factory;
 
@@ -10,11 +11,35 @@
 import com.lanvario.smoffice.bean.BaseFieldServiceSiteInstrumentBean;
 import com.lanvario.smoffice.bean.FieldServiceSiteInstrumentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteInstrumentCallback implements TCCallBack<FieldServiceSiteInstrumentBean, String> {
+    // When true, intercept hands over all rows through success(page, totalCount, bodyList)
+    // instead of only the first row through success(body).
+    private final boolean deliverAllRows;
+    // Page number reported with the rows in list mode; unused in single-row mode.
+    private final int page;
+
+    /**
+     * Single-row mode: only the first row of the response reaches success(body).
+     */
+    public TCFieldServiceSiteInstrumentCallback() {
+        this.deliverAllRows = false;
+        this.page = 0;
+    }
+
+    /**
+     * List mode: every row of the response reaches success(page, totalCount, bodyList), with the
+     * given page number and the row count of this response as totalCount.
+     */
+    public TCFieldServiceSiteInstrumentCallback(int page) {
+        this.deliverAllRows = true;
+        this.page = page;
+    }
+
     @Override
     public void start() {
 
@@ -46,6 +71,17 @@
                     .fromJson(json, new TypeToken<BaseFieldServiceSiteInstrumentBean>() {
                     }.getType());
 
+            if (deliverAllRows) {
+                // In list mode a null wrapper or null rows become an empty list, never null.
+                List<FieldServiceSiteInstrumentBean> rows = new ArrayList<FieldServiceSiteInstrumentBean>();
+                if (cityTicketTicketInfo != null && cityTicketTicketInfo.getRows() != null) {
+                    rows.addAll(cityTicketTicketInfo.getRows());
+                }
+                // totalCount is the number of rows in this response, not a server-side total.
+                success(page, rows.size(), rows);//回调
+                return true;
+            }
+
             // This starts as null and stays null unless a first row is found, so the success call
             // below receives null for a null wrapper, null rows or an empty list.
             FieldServiceSiteInstrumentBean listdata = null;
@@ -60,8 +96,8 @@
                     }
                 }
             }
-            // This runs on every parse that does not throw, so a handler sees exactly one success
-            // call or one error call.
+            // In single-row mode this runs on every parse that does not throw, as the list call above
+            // does in list mode, so a handler sees exactly one success call or one error call.
             success(listdata);//回调
 
         } catch (Exception e) {
@@ -76,6 +112,7 @@
         return false;
     }
 
+    // Called by intercept only for callbacks built with a page number; receives every row.
     @Override
     public void success(int page, int totalCount, List<FieldServiceSiteInstrumentBean> bodyList) {
 
